When a draw block throws inside `RenderNodeLayer.record`, the shared drawing state is not fully put back. The shared canvas keeps pointing at a recording that is already closed, so later drawing goes to the wrong place. If undoing the canvas save fails too, the density, layout direction, canvas, size and layer of the draw context also stay changed. The node also keeps the half-drawn content.

After a failed recording, all shared state should be as it was before, the layer should hold no partial content, and the exception should still reach the caller. Successful recordings must behave as today.

`record` changes two pieces of shared state while a draw block runs. The first is `internalCanvas` on the object returned by `drawScope.androidCanvas`, which is pointed at the canvas of the open node. The second is the draw context taken from `graphicsContext`, whose density, layout direction, canvas, size and layer are replaced for the length of the block. Both have to come back to their earlier values on every way out of the method.

The present code only manages this when the block returns normally. The statement `drawParams.internalCanvas = previousCanvas` stands after the inner try/finally, not inside any finally. When `block.invoke` throws, the inner finally runs, then control jumps to the outer finally, which calls `renderNode.end(displayListCanvas)`. The assignment between them is skipped. The comment in the inner finally promises that a throwing block leaves the shared draw context as it found it, but nothing makes the same promise true for the canvas.

The consequence outlives the failed call. Suppose the shared canvas holds canvas A before the call, and the node hands out canvas N. The block draws one shape and throws. Under the present lines, `internalCanvas` is still N after `record` has left, although N has already been passed to `renderNode.end`. If something further up handles the exception and goes on drawing through the same `drawScope`, its output goes to N instead of A. Under the new lines, `internalCanvas` is A again before `end` is called.

There is a second gap in the same finally. Its first statement is `drawParams.restore()`, and the five writes that put the context back come after it. If `restore` throws, none of them runs. That can plausibly happen when a block calls restore once more than it calls save, because it then uses up the save made by `record`, and the platform canvas normally rejects a restore with no matching save.

Take a layer size of 100x50 and a previous context size of 300x200, with a block that restores once too often. If the closing `restore` throws, the present lines leave the context at 100x50, with this layer's density, layout direction and `parentLayer` still installed. With the new lines, `restore` sits in its own inner finally. Its exception still travels on, but the outer finally runs first and writes back 300x200 together with the other four values and the canvas.

The third part concerns the node itself. Calling `end` in a finally is right, since an opened node must be closed. However, `end` also turns whatever was drawn so far into the content of the node. After the one-shape failure above, the node therefore probably counts as valid, and `isRenderNodeValid` passes that answer on. A caller that relies on it would replay an incomplete picture and have no reason to record again.

I want a failed recording to count as no recording. `discardDisplayList` on this class already drops the node's content through `DisplayListCompat`, so `record` can call it once `end` has run, but only when the drawing did not finish. The order matters: discarding before `end` would be pointless, because `end` would then install the partial content. The content from before the call cannot be kept in any case, since `end` replaces it today as well.

To tell success from failure I use a local `recorded` flag, set right after the drawing returns. Catching `Throwable`, discarding and rethrowing would also work, but it would need either a second `end` call or another level of nesting. With the flag, the outer try/finally keeps its shape, and the exception passes through without being caught or wrapped.

The smallest remedy for the canvas would be to move the one assignment into the existing inner finally. That fixes the first example but not the case where `restore` throws, because the assignment would share a finally with a statement that can fail before it. Placing it ahead of `restore` would be wrong too, since `restore` must act on the recording canvas, where the matching `save` was made. So the save/restore pair needs a try/finally of its own, inside the one that restores the shared state.

Written inline, that makes three nested try/finally levels in one method, each guarding a different thing. I prefer to let `record` own the node, meaning start, end and discard, and to move the handling of shared state into a private `drawIntoCanvas`. The split also makes the ordering easy to see: when `drawIntoCanvas` has returned or thrown, the shared state is already back, and only then does `record` close the node.

Inside `drawIntoCanvas` I capture all previous values before overwriting any of them. Today `internalCanvas` is replaced before the context values are read. Reading them first should give the same values, because the context probably holds a reference to a canvas object and not the platform canvas inside it. It also means the outer try covers every overwrite, including the setters that run before `save`. In the outer finally, the canvas is written back first, because a wrong canvas does the most damage.

For a block that succeeds, the sequence seen by the block is the same: the canvas points at the node, the context has the new density, layout direction, canvas, layer size and `parentLayer`, and `save` has been called. Afterwards `restore`, the write-backs and `end` follow, and `recorded` is true, so nothing is discarded. The one thing a caller can notice is in the failure case: the shared state is intact, and `isRenderNodeValid` should answer false until the layer is recorded again.

Nested recording deserves a thought, because a block may record another layer through the same shared canvas. If the inner block throws and the outer block handles the exception, the outer block must continue on its own node's canvas. With the new lines each level writes back exactly what it found, so the outer recording goes on undisturbed and still ends as a success. If the outer block does not handle the exception, both levels fail, and both nodes are discarded.

Tests should pin down three cases. A block that throws must leave `internalCanvas` and all five context values equal to those from before the call, must let the same exception through, and must leave `isRenderNodeValid` false. A block with one extra restore must leave the same shared state even if the closing `restore` fails. A block that returns normally must leave the node valid and the shared state restored. I also bring the comments into line, since the promise about throwing blocks should now be stated where it holds.

@@ -4,8 +4,10 @@
  * combines the layer type and blend mode into one node layer setup, and updateClipState combines
  * clipToBounds with the presence of an outline into either bounds clipping or outline clipping.
  * record opens the node for drawing and points the shared draw context at the node's recording
- * canvas while a draw block runs, then restores the context. draw then replays the recorded node
- * into a hardware canvas. Sizes, offsets and pivots arrive as Longs that pack two 32-bit halves.
+ * canvas while a draw block runs, then restores the context, even when the block throws. A
+ * recording that fails is discarded instead of being kept half drawn. draw then replays the
+ * recorded node into a hardware canvas. Sizes, offsets and pivots arrive as Longs that pack two
+ * 32-bit halves.
  */
 package ui.graphics.layer
 
@@ -80,6 +82,10 @@
     private var layerType: Int = 0
 
     private val renderNode = RenderNode.create("Compose", ownerView)
+    /**
+     * Its androidCanvas is shared with other drawing code. drawIntoCanvas redirects it only while
+     * a draw block runs and always points it back afterwards.
+     */
     private val drawScope: ApiClient = drawScope
 
     init {
@@ -211,6 +217,10 @@
         }
     }
 
+    /**
+     * False while the node has no recorded content. That includes the time after a record call that
+     * threw, so the layer has to be recorded again before it is drawn.
+     */
     override fun isRenderNodeValid(): Boolean = renderNode.isValid
 
     override fun getAlpha(): Float = alpha
@@ -297,6 +307,9 @@
         updateLayer()
     }
 
+    /**
+     * Drops the recorded content of the node. record also calls this when the recording fails.
+     */
     override fun discardDisplayList() {
         DisplayListCompat.discardDisplayList(renderNode)
     }
@@ -309,6 +322,11 @@
         renderNode.setRotation(0.0f)
     }
 
+    /**
+     * Replaces the content of the node with what the block draws. When the block throws, the
+     * exception reaches the caller, the shared drawing state is restored and the node is left
+     * without content.
+     */
     override fun record(
         drawDensity: g3.c_2,
         layoutDirection: g3.m_2,
@@ -325,23 +343,54 @@
                     (outlineSize and 4_294_967_295L).toInt()
                 )
             )
-        // The outer finally always calls end, so the node is closed even when the block throws.
+        var recorded = false
+        // The finally always calls end, so the node is closed even when the block throws.
         try {
-            val drawParams = this.drawScope.androidCanvas
-            val previousCanvas = drawParams.internalCanvas
+            drawIntoCanvas(
+                displayListCanvas as Canvas,
+                drawDensity,
+                layoutDirection,
+                parentLayer,
+                block
+            )
+            recorded = true
+        } finally {
+            renderNode.end(displayListCanvas)
+            // end keeps whatever was drawn before a failure as the content of the node, so a
+            // partial recording has to be dropped after it.
+            if (!recorded) {
+                discardDisplayList()
+            }
+        }
+    }
+
+    /**
+     * Runs the block with the shared canvas and the shared draw context pointed at
+     * recordingCanvas. Both are back to their previous state when this returns or throws, which is
+     * before record closes the node.
+     */
+    private fun drawIntoCanvas(
+        recordingCanvas: Canvas,
+        drawDensity: g3.c_2,
+        layoutDirection: g3.m_2,
+        parentLayer: DrawLayer,
+        block: DrawBlock
+    ) {
+        // All current values are captured before any of them is overwritten, so they can be written
+        // back once the block finishes.
+        val drawParams = drawScope.androidCanvas
+        val previousCanvas = drawParams.internalCanvas
+        val params = graphicsContext.drawContext
+        val previousParams = (params.i as r1.b_2).drawParams
+        val previousDensity = previousParams.density
+        val previousLayoutDirection = previousParams.layoutDirection
+        val previousCanvas2 = params.h()
+        val previousSize = params.k()
+        val previousGraphicsLayer = params.h as DrawLayer?
+        try {
             // From here on, drawing through drawScope.androidCanvas goes into the node's display
             // list.
-            drawParams.internalCanvas = (displayListCanvas as Canvas)
-            // The current values of the draw context are captured before they are overwritten, so
-            // they can be written back once the block finishes.
-            val drawScope = graphicsContext
-            val params = drawScope.drawContext
-            val previousParams = (params.i as r1.b_2).drawParams
-            val previousDensity = previousParams.density
-            val previousLayoutDirection = previousParams.layoutDirection
-            val previousCanvas2 = params.h()
-            val previousSize = params.k()
-            val previousGraphicsLayer = params.h as DrawLayer?
+            drawParams.internalCanvas = recordingCanvas
             params.y(drawDensity)
             params.z(layoutDirection)
             params.x(drawParams)
@@ -349,24 +398,25 @@
             // used for the recording canvas.
             params.A(SizeConversions.toSize(this.size))
             params.h = parentLayer
-            // save is paired with restore in the finally, so clip or transform changes made by the
-            // block do not outlast it.
+            // save is paired with restore in its own finally, so clip or transform changes made by
+            // the block do not outlast it.
             drawParams.save()
             try {
-                block.invoke(drawScope)
+                block.invoke(graphicsContext)
             } finally {
-                // Every value captured above is written back here, so even a block that throws
-                // leaves the shared draw context as it found it.
+                // A block with unbalanced restores can make this call throw. The outer finally
+                // still writes the shared state back in that case.
                 drawParams.restore()
-                params.y(previousDensity)
-                params.z(previousLayoutDirection)
-                params.x(previousCanvas2)
-                params.A(previousSize)
-                params.h = previousGraphicsLayer
-            }
+            }
+        } finally {
+            // Every value captured above is written back here, so even a block that throws leaves
+            // the shared canvas and draw context as it found them.
             drawParams.internalCanvas = previousCanvas
-        } finally {
-            renderNode.end(displayListCanvas)
+            params.y(previousDensity)
+            params.z(previousLayoutDirection)
+            params.x(previousCanvas2)
+            params.A(previousSize)
+            params.h = previousGraphicsLayer
         }
     }
 
